Buttons built with these style names need several classes at once: the ebBtn base, a color class and an icon class. Today each caller has to glue them together with spaces by hand, and a single missing space silently produces a class no stylesheet defines. Switching a button's icon, for example from enable to disable, means knowing which icon class is currently on it. The dark-blue color is also a hard-coded literal that does not follow the base class like the other colors. Style names should offer a safe way to compose button class strings and swap icon classes.

Right now the class is nothing but string constants. STYLE_EB_BTN is the base button class, STYLE_EB_BTN_COLOR_GREEN and STYLE_EB_BTN_COLOR_BLUE are derived from it by appending "_color_green" and "_color_blue", and the remaining constants are mostly icon classes ending in _button_icon. A styled button needs the base, a color and an icon applied together, so anyone using the constants has to assemble a space-separated class value themselves.

That assembly is where mistakes come from. Writing STYLE_EB_BTN + STYLE_SAVE_BUTTON_ICON, an easy slip, yields "ebBtnsave_button_icon", a class name that means nothing to any stylesheet, and the button simply renders unstyled with no error. I want one method that takes the color and icon and returns "ebBtn ebBtn_color_green save_button_icon" for STYLE_EB_BTN_COLOR_GREEN and STYLE_SAVE_BUTTON_ICON, plus a general combine method taking any number of class names, which skips null or blank entries and trims each one so a stray space in an argument cannot produce a double gap.

The second gap is swapping icons. Pairs such as STYLE_ENABLE_BUTTON_ICON and STYLE_DISABLE_BUTTON_ICON, or STYLE_NEXT_BUTTON_ICON and STYLE_PREVIOUS_BUTTON_ICON, suggest buttons whose icon changes with state. To switch one, a caller must remove whatever icon class is present and add the new one, which means either tracking the old icon or guessing. The class has no list of which of its values are icons, so nothing can answer "is this class an icon?". I am adding an unmodifiable list of every icon constant in declaration order, a predicate that checks membership, and a method that takes a current space-separated class value and an icon, drops every known icon class from it, keeps everything else in its original order, and appends the new icon. For "gwt-Button enable_button_icon" and STYLE_DISABLE_BUTTON_ICON it returns "gwt-Button disable_button_icon". Passing null as the icon just strips icons, which is a useful way to clear one.

Building that list forces a decision about two constants whose names and values disagree. STYLE_ADD_GROUP_GREEN_PLUS_BUTTON_ICON has the value "addgroup_greenplus_icon", without the _button_icon suffix, yet it is clearly an icon, so it belongs in the list; I am giving it a comment saying so, so nobody relies on the suffix to recognise icons. STYLE_DARK_BLUE_BUTTON_ICON is the opposite case: named like an icon, but its value "ebBtn_color_darkBlue" is a color class. Including it would make the icon swap strip a button's color, so it stays out and its comment says why. That gives 31 entries in the list.

The dark-blue value is the third weakness, and its existing comment already points it out: it shares the ebBtn_color_ prefix but is a literal, so it does not follow STYLE_EB_BTN. I am introducing a prefix constant, STYLE_EB_BTN + "_color_", and building dark blue from it as STYLE_EB_BTN_COLOR_PREFIX + "darkBlue". The value stays exactly "ebBtn_color_darkBlue", so stylesheets and callers see no difference, and because it is still a concatenation of compile-time constants it remains a constant expression usable in switch labels and annotations. The old comment becomes false and is rewritten. I leave green and blue as they are; they already follow STYLE_EB_BTN and produce the same strings the prefix would, so touching them adds nothing. The prefix itself is placed after the blue constant so that it is declared before dark blue uses it.

The comment on STYLE_EB_BTN says the two color classes below are built by appending a suffix to it. With dark blue now derived as well, that count is wrong, so the comment is reworded to cover all the color classes, including the one built through the prefix. The class Javadoc gets a sentence mentioning that the class also composes class values, since it is no longer only a bag of constants.

I considered putting the icon list and helpers in a separate utility class, which would keep this one purely declarative. But the list must stay in step with the constants; placing it directly beneath them in the same file makes it far more likely that whoever adds an icon constant also adds it to the list. Another option was reflection over the fields to find icons automatically, but this is GWT client code where reflection is not available, and the suffix rule would misclassify one of the two odd constants anyway.

The implementation uses only java.util.Arrays, Collections and List, plus String.trim, String.split and StringBuilder, all of which GWT emulates for client code, so the file still compiles into the client bundle. Splitting on "\\s+" after trimming handles tabs and repeated spaces in the current value. An empty or null current value yields just the new icon; "".trim().split gives a single empty token that the shared appending helper skips, because it ignores null and blank names. That private helper is the one place that decides about separators, so combine and the icon swap cannot disagree about spacing.

Nothing existing changes for callers. Every constant keeps its name and its exact value, the new members are additions, and no constructor or visibility changes. The header comment's claim that most constants are icon classes ending in _button_icon stays true.

Edge cases worth noting: combine with no arguments returns an empty string; the icon swap does not deduplicate non-icon classes that already repeat in the input, it only preserves them, which matches what the input asked for; and if the current value contains the same icon twice, both copies are dropped before the new one is appended once. Passing a non-icon class such as STYLE_GWT_BUTTON as the "icon" simply appends it, since the method does not validate its second argument.

A test should pin the list size at 31, check that STYLE_DARK_BLUE_BUTTON_ICON is absent and STYLE_ADD_GROUP_GREEN_PLUS_BUTTON_ICON present, assert that dark blue still equals "ebBtn_color_darkBlue", and cover the swap on "gwt-Button  enable_button_icon " giving "gwt-Button disable_button_icon", on null giving the bare icon, and combine with a null middle argument producing single spaces only. A further check that the list is unmodifiable guards against a caller mutating shared state.

@@ -4,15 +4,21 @@
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.style;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * It defines styles that can be applied to make any component or widget pretier.
+ * Besides the constants it offers helpers that join several class names into one
+ * space-separated value and that swap the icon class of a button.
  */
 public class StyleNames {
     public static final String STYLE_CMS_BUTTON_CONTAINER = "cms_button_container";
     /**
-     * Base class for styled buttons; the two color classes below are built by appending a suffix
-     * to it.
+     * Base class for styled buttons; every ebBtn_color_ class below is built from it, either by
+     * appending a suffix directly or through STYLE_EB_BTN_COLOR_PREFIX.
      */
     public static final String STYLE_EB_BTN = "ebBtn";
     
@@ -25,6 +31,12 @@
      * Evaluates to "ebBtn_color_blue".
      */
     public static final String STYLE_EB_BTN_COLOR_BLUE = STYLE_EB_BTN + "_color_blue";
+
+    /**
+     * Evaluates to "ebBtn_color_"; appending a color name gives a color class such as
+     * STYLE_EB_BTN_COLOR_GREEN. Renaming STYLE_EB_BTN changes this value too.
+     */
+    public static final String STYLE_EB_BTN_COLOR_PREFIX = STYLE_EB_BTN + "_color_";
     
     public static final String STYLE_CREATE_BUTTON_ICON = "create_button_icon";
 
@@ -64,6 +76,10 @@
     
     public static final String STYLE_PREVIEW_BUTTON_ICON = "preview_button_icon";
     
+    /**
+     * An icon class even though its value does not end in _button_icon; it is listed in
+     * BUTTON_ICON_STYLES like the others.
+     */
     public static final String STYLE_ADD_GROUP_GREEN_PLUS_BUTTON_ICON = "addgroup_greenplus_icon";
     
     public static final String STYLE_ENABLE_BUTTON_ICON = "enable_button_icon";
@@ -85,10 +101,11 @@
     public static final String STYLE_DISASSOCIATE_BUTTON_ICON = "disassociate_button_icon";   
     
     /**
-     * Shares the ebBtn_color_ prefix of the color classes above but is written as a literal, so it
-     * does not follow changes to STYLE_EB_BTN.
-     */
-    public static final String STYLE_DARK_BLUE_BUTTON_ICON = "ebBtn_color_darkBlue";  
+     * Despite its name this is a color class, not an icon class, so it is not part of
+     * BUTTON_ICON_STYLES. It is built from STYLE_EB_BTN_COLOR_PREFIX, evaluates to
+     * "ebBtn_color_darkBlue" and follows changes to STYLE_EB_BTN.
+     */
+    public static final String STYLE_DARK_BLUE_BUTTON_ICON = STYLE_EB_BTN_COLOR_PREFIX + "darkBlue";
     
     public static final String STYLE_COPY_BUTTON_ICON = "copy_button_icon";  
     
@@ -110,4 +127,75 @@
     public static final String STYLE_PRINT_BUTTON_ICON	= "print_button_icon";
     
     public static final String STYLE_REFRESH_BUTTON_ICON= "refresh_button_icon";
+
+    /**
+     * Every icon class defined above, in declaration order. STYLE_DARK_BLUE_BUTTON_ICON is left out
+     * because it selects a color, not an icon. New icon constants must be added here as well.
+     */
+    public static final List<String> BUTTON_ICON_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_CREATE_BUTTON_ICON, STYLE_DELETE_BUTTON_ICON, STYLE_SEARCH_BUTTON_ICON,
+            STYLE_SAVE_BUTTON_ICON, STYLE_TICK_BUTTON_ICON, STYLE_PLUS_BUTTON_ICON,
+            STYLE_MINUS_BUTTON_ICON, STYLE_ADD_GREEN_BUTTON_ICON, STYLE_BACK_TO_ROLES_BUTTON_ICON,
+            STYLE_ADD_GROUP_BUTTON_ICON, STYLE_PREVIEW_BUTTON_ICON, STYLE_ADD_GROUP_GREEN_PLUS_BUTTON_ICON,
+            STYLE_ENABLE_BUTTON_ICON, STYLE_DISABLE_BUTTON_ICON, STYLE_REORDER_BUTTON_ICON,
+            STYLE_NEXT_BUTTON_ICON, STYLE_PREVIOUS_BUTTON_ICON, STYLE_RUN_NOW_BUTTON_ICON,
+            STYLE_ADD_ROW_BUTTON_ICON, STYLE_ASSOCIATE_BUTTON_ICON, STYLE_DISASSOCIATE_BUTTON_ICON,
+            STYLE_COPY_BUTTON_ICON, STYLE_DELETE_ROW_BUTTON_ICON, STYLE_DELETE_GROUP_BUTTON_ICON,
+            STYLE_ROLLBACK_BUTTON_ICON, STYLE_GENERATE_REPORT_BUTTON_ICON, STYLE_STOP_BUTTON_ICON,
+            STYLE_EXPORT_BUTTON_ICON, STYLE_UPLOAD_BUTTON_ICON, STYLE_PRINT_BUTTON_ICON,
+            STYLE_REFRESH_BUTTON_ICON));
+
+    /**
+     * Tells whether the given class name is one of the icon classes in BUTTON_ICON_STYLES.
+     */
+    public static boolean isButtonIconStyle(String styleName) {
+        return BUTTON_ICON_STYLES.contains(styleName);
+    }
+
+    /**
+     * Joins the given class names into one space-separated value; null or blank names are skipped
+     * and each name is trimmed.
+     */
+    public static String combine(String... styleNames) {
+        StringBuilder result = new StringBuilder();
+        for (String styleName : styleNames) {
+            appendStyle(result, styleName);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the full class value of a styled button: STYLE_EB_BTN followed by the given color and
+     * icon classes, either of which may be null.
+     */
+    public static String buttonStyle(String colorStyle, String iconStyle) {
+        return combine(STYLE_EB_BTN, colorStyle, iconStyle);
+    }
+
+    /**
+     * Removes every icon class from the given space-separated value, keeps the other classes in
+     * their order and appends the given icon. A null icon only removes the icon classes.
+     */
+    public static String replaceButtonIcon(String currentStyles, String iconStyle) {
+        StringBuilder result = new StringBuilder();
+        if (currentStyles != null) {
+            for (String styleName : currentStyles.trim().split("\\s+")) {
+                if (!isButtonIconStyle(styleName)) {
+                    appendStyle(result, styleName);
+                }
+            }
+        }
+        appendStyle(result, iconStyle);
+        return result.toString();
+    }
+
+    private static void appendStyle(StringBuilder result, String styleName) {
+        if (styleName == null || styleName.trim().length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(styleName.trim());
+    }
 }
